An expand request whose resource ids are missing or wrong crashes the playlist worker. Each absent id extra reads as 0, and looking up a string array that does not exist throws. No error is broadcast, and the stored status stays EXPANDING, so anything that checks for expanding keeps seeing it. Such a request should fail cleanly, report ERROR_EXPANDING, and leave the current playlist unchanged.

The expand branch sets the status to EXPANDING first. It then reads the four resource ids from the intent, each defaulting to 0, and passes them straight to `res.getStringArray`. On Android an id of 0, or any id that is not a string array, makes that call throw `Resources.NotFoundException`. That is an unchecked exception, and nothing in `onHandleIntent` catches it. It escapes the worker thread, which normally takes the process down. None of the code after the expansion runs, so the result handling never happens: no broadcast is sent and the status is never moved past EXPANDING. Because `setStatus` commits the status to shared preferences, the stale EXPANDING value is still there afterwards. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value, and the activity uses them, so it keeps believing an expansion is in progress.

The code already has a path for "expansion produced nothing": when `pl` stays null after the resource block, the following branches treat that as a failure and report it. I want bad input to land on that path instead of crashing. So I check up front that all four ids are non-zero and skip the expansion entirely when any is 0. I also wrap the lookups and the expand call in a try that catches `Resources.NotFoundException`. That catch covers non-zero ids that still name no string array, such as a stale or mistyped id. I considered checking only for zero, but that misses the second case. I also considered catching every `RuntimeException`, but that could hide real faults in the expander itself, so I catch only the exception this lookup is documented to throw. `Resources` is already imported, so no new import is needed.

Edge cases. When the ids are missing, no new `PlaylistExpander` is created, so the cancelled-expander check that follows sees whatever the field held before. If an earlier expander had been cancelled, though, the instance-wide `cancelled` flag would have made the branch return before this point, so in practice the request falls through to the error report. In both failure cases `currentPlaylist` is not replaced, and the save-after-expanding step does not run, because it only happens on the success branch. That is the right outcome: there is nothing new to save.

Take an expand intent sent without `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray( 0 )` throws, the service dies, and readStatus keeps returning EXPANDING until some later action overwrites it. After the fix, the ids check fails, `pl` stays null, an error intent carrying ERROR_EXPANDING and the playlist id is broadcast, and readStatus returns ERROR_EXPANDING. Now take an intent with four non-zero ids where the titles id points at, say, a string rather than an array. Today that crashes in the same way. Afterwards the catch logs the stack trace and the same error report follows.

A test should send an expand intent with one id missing and another with a bogus non-zero id. It should assert that an error broadcast carrying ERROR_EXPANDING arrives, that `getCurrentPlaylist` returns the same object as before, and that `isExpanding` is false afterwards. A well-formed request should still broadcast the expanded playlist as it does now.

@@ -321,6 +321,10 @@
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+					// A missing extra reads as 0, which names no resource, so such an intent cannot
+					// be expanded and is reported as ERROR_EXPANDING instead of throwing.
+					final boolean hasResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String fn = intent.getStringExtra( EXTRA_FILENAME );
 					// A null filename passes this check. savePlaylist then rejects it and reports
 					// ERROR_SAVING.
@@ -335,18 +339,24 @@
 					//Expand the playlist
 					else if ( plExb != null ) {
 						Resources res = getResources();
-						if ( res != null ) {
+						if ( res != null && hasResIds ) {
 							playlistExpander = new Playlist.PlaylistExpander( plExb.id, plExb.title );
 							if ( playlistExpander != null ) {
-								String[] expFiles = res.getStringArray( filesResId );
-								String[] expTitles = res.getStringArray( titlesResId );
-								String[] expDescs = res.getStringArray( descriptionsResId );
-								String[] expTrackTypes = res.getStringArray( trackTypesResId );
-								//Copy current playlist data to expanded playlist
-								playlistExpander.link = plExb.link;					//Playlist web address
-								playlistExpander.description = plExb.description;				//Description
-								//Now expand the playlist
-								pl = playlistExpander.expand( expFiles, expTitles, expDescs, expTrackTypes ).build();
+								try {
+									String[] expFiles = res.getStringArray( filesResId );
+									String[] expTitles = res.getStringArray( titlesResId );
+									String[] expDescs = res.getStringArray( descriptionsResId );
+									String[] expTrackTypes = res.getStringArray( trackTypesResId );
+									//Copy current playlist data to expanded playlist
+									playlistExpander.link = plExb.link;					//Playlist web address
+									playlistExpander.description = plExb.description;				//Description
+									//Now expand the playlist
+									pl = playlistExpander.expand( expFiles, expTitles, expDescs, expTrackTypes ).build();
+								} catch ( final Resources.NotFoundException nfex ) {
+									// An id that names no string array leaves pl null, so the
+									// failure is reported as ERROR_EXPANDING below.
+									nfex.printStackTrace();
+								}
 							}
 						}
 					}
